A table's index list includes the index the database keeps to enforce the primary key, and nothing marks it out. Anyone who wants only the other indices, for example to recreate them on a table that already declares its key, has to guess which one to drop. The name of the primary key constraint is not available either. Please let callers ask for a table's indices without the primary key's own index, including when the driver gives the key no name, and let them ask for the key's name. The existing index and key listings must keep their results and order.

`getIndices` walks the rows of `getIndexInfo`, groups them by index name and adds a `DatabaseIndex` for every group it closes. Nothing in that loop knows about the primary key. Most databases enforce a key through a unique index, so that index comes out beside the ones somebody created on purpose, and the only hint is the `unique` flag, which an ordinary unique index carries as well.

The information that would settle it passes through `getPrimaryKeys` and is dropped. That method reads only column 4 of each row, the column name. The JDBC contract also puts the column's position within the key in column 5 and the constraint name in column 6, and the name may be null. Neither is read, so a caller holding this object can neither ask what the key is called nor match it to an index.

This matters because the index listing has real consumers: the JDBC utilities iterate over `table.getIndices()`. Code that rebuilds indices on a table whose key is already declared probably ends up with a redundant index, or a name clash. Whether that loop should switch to the narrower listing is a separate decision that needs checking there, so I leave the meaning of `getIndices` alone and offer the filtered view beside it.

The first rule I want is the name. If an index has the same name as the key constraint, it is the key's index, and I accept that without looking at the unique flag, because a database may enforce a deferrable key through a non-unique index. The name alone is not enough, though: drivers may report null for the constraint, and some databases give the backing index a generated name of its own.

So the second rule compares columns: a unique index over exactly the key's columns in the key's order counts as the key's index. The order is where it would be easy to go wrong. `getPrimaryKeys` fills its list in row order, and JDBC orders those rows by column name, not by position in the key. Comparing an index against that list would give wrong answers for many composite keys.

Take a table with key ORDER_ID, LINE_NO under the constraint PK_LINE. The key rows arrive as LINE_NO with position 2, then ORDER_ID with position 1. Today the cached list is LINE_NO, ORDER_ID. With the new lines that list is still LINE_NO, ORDER_ID, but a `TreeMap` keyed on the position yields ORDER_ID, LINE_NO for `primaryKeySequence`, and `primaryKeyName` becomes PK_LINE.

Say the index rows for that table are PK_LINE on ORDER_ID, PK_LINE on LINE_NO, then a non-unique IX_PRODUCT on PRODUCT_ID. `getIndices` gives two entries today, PK_LINE and IX_PRODUCT, and gives the same two afterwards, since it passes false for the skip. `getSecondaryIndices` closes PK_LINE when IX_PRODUCT appears, finds the name equal to the constraint's, and returns only IX_PRODUCT.

Now let the driver report null for the constraint and call the backing index SYS_17, and add a unique index UX_REV on LINE_NO, ORDER_ID. `pName.equals(null)` is false for both, so the columns decide. SYS_17 matches the sequence ORDER_ID, LINE_NO and is left out, while UX_REV has the reverse order and stays, rightly, because it serves lookups led by LINE_NO. Comparing against the cached list instead would drop UX_REV and keep SYS_17, exactly the wrong way round.

I could sort `primaryKeys` itself by position and need only one list. That would alter what existing callers get: the query code and the join code both take `getPrimaryKeys` as it comes, and some of them may pair columns by index. The order of that list is not what is being asked about, so the sequence is kept separately and the list is built as before, including the null that `findChild` may contribute.

The comparison works on names rather than on `DatabaseColumn` objects for a related reason. The comment on `primaryKeys` says that `invalidate` does not reset it, so the cached columns may belong to an earlier set of children, while the index loop looks its columns up afresh. Object comparison would then probably fail without a sound. Two strings that both come from the driver's metadata do not have that problem.

The same caching has one limit I accept: if the key of a live table changes after it has been read, the name and sequence are as old as the cached key columns. All three are assigned together after the result set is closed, so they never disagree with each other. Refreshing the key would be a different change in behaviour, and I don't want to slip it in here.

A table without a primary key needs no special branch. The key query yields no rows, so the name stays null and the sequence is empty. Every index the loop closes has at least one column name, so neither rule can match and the filtered listing equals the full one. One deliberate consequence of the column rule is that a second unique index repeating the key's columns in the same order is also left out, as it enforces nothing more; the method's comment says so.

Order of access deserves some care. `getSecondaryIndices` reads the key first and only then starts the index query, so the key query never runs while the index rows are being consumed. Within the key loop I read columns 4, 5 and 6 before calling `findChild`, since that lookup may itself go to the database to load the table's columns. The test for skipping has to sit at both places where an index is completed, on a change of name and after the last row, or a key index that comes last would slip through.

Tests with a stubbed `DatabaseMetaData` should pin both rules: a name match, and a null constraint name with a generated index name over a composite key whose alphabetical order differs from its position order. The reversed unique index must survive, the key's index must vanish when it is the only or last one, and a table without a key must give equal listings. They should also assert that `getIndices` still contains the key's index and that `getPrimaryKeys` keeps the driver's row order.

@@ -3,7 +3,9 @@
  * DatabaseMetaData.getColumns the first time the parent class primes them. The catalog and
  * database are reached by walking up through the schema rather than being stored. The loaders in
  * Database, catalog and schema call force and then setup to record the type and remarks from
- * getTables. Primary keys are read once and cached, while indices are read again on every call.
+ * getTables. Primary keys are read once and cached, together with the name and column sequence of
+ * the key, while indices are read again on every call. The indices can be asked for with or
+ * without the one that enforces the primary key.
  */
 package com.dornelix.jdbc.core.iapi.meta;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Class representing a database object.
@@ -24,6 +27,16 @@
 	 * Null until getPrimaryKeys first runs, then kept; invalidate does not reset it.
 	 */
 	ArrayList<DatabaseColumn> primaryKeys;
+	/**
+	 * Name of the primary key constraint, or null if the table has no key or the driver gives no
+	 * name. Set along with primaryKeys.
+	 */
+	private String primaryKeyName;
+	/**
+	 * Names of the primary key columns by their position in the key, which need not be the order of
+	 * primaryKeys. Set along with primaryKeys.
+	 */
+	private List<String> primaryKeySequence;
 
 	protected DatabaseObject(final DatabaseSchema pSchema, final String pName) {
 		super(pSchema, pName);
@@ -61,21 +74,39 @@
 	}
 
 	/**
+	 * Answer the name of the primary key constraint, or null if the table has no primary key or the
+	 * driver does not report a name for it.
+	 */
+	public String getPrimaryKeyName() throws SQLException {
+		getPrimaryKeys();
+		return primaryKeyName;
+	}
+
+	/**
 	 * Answer the primary key for the table.
 	 */
 	public List<DatabaseColumn> getPrimaryKeys() throws SQLException {
 		if (primaryKeys == null) {
 			final ArrayList<DatabaseColumn> list = new ArrayList<DatabaseColumn>();
-			// Column 4 of each row is the key column's name; findChild can return null for a name
-			// not among the columns, and that null is still added.
+			// Rows come ordered by column name, so the position in the key is kept separately.
+			final TreeMap<Short,String> sequence = new TreeMap<Short,String>();
+			String keyName = null;
+			// Column 4 of each row is the key column's name, column 5 its position in the key and
+			// column 6 the name of the key; findChild can return null for a name not among the
+			// columns, and that null is still added.
 			final ResultSet rs = getDatabase().getMetaData() .getPrimaryKeys(getCatalog().getQueryName(), getSchema().getQueryName(), getName());
 			try {
 				while (rs.next()) {
-					list.add(findChild(rs.getString(4)));
+					final String columnName = rs.getString(4);
+					sequence.put(rs.getShort(5), columnName);
+					keyName = rs.getString(6);
+					list.add(findChild(columnName));
 				}
 			} finally {
 				rs.close();
 			}
+			primaryKeyName = keyName;
+			primaryKeySequence = new ArrayList<String>(sequence.values());
 			primaryKeys = list;
 		}
 		return primaryKeys;
@@ -86,6 +117,35 @@
 	 * If there is no index, an empty list will be returned.
 	 */
 	public List<DatabaseIndex> getIndices() throws SQLException {
+		return readIndices(false);
+	}
+
+	/**
+	 * Return a list like getIndices, but without the index that enforces the primary key. Any other
+	 * unique index over the same columns in the same order is left out too, as it adds nothing to
+	 * the key. If no index remains, an empty list will be returned.
+	 */
+	public List<DatabaseIndex> getSecondaryIndices() throws SQLException {
+		// Read the key before the index query opens its result set.
+		getPrimaryKeys();
+		return readIndices(true);
+	}
+
+	/**
+	 * Answer whether an index enforces the primary key, which must have been read already. The index
+	 * often has the name of the key; where it has not, its columns decide.
+	 */
+	private boolean isPrimaryKeyIndex(final String pName, final List<String> pColumnNames, final boolean pUnique) {
+		if (pName.equals(primaryKeyName)) {
+			return true;
+		}
+		return pUnique && pColumnNames.equals(primaryKeySequence);
+	}
+
+	/**
+	 * Read the indices on the table, leaving out that of the primary key if asked to.
+	 */
+	private List<DatabaseIndex> readIndices(final boolean pSkipPrimaryKey) throws SQLException {
 		final List<DatabaseIndex> indices = CollectionUtilities.createArrayList();
 
 	    // Passing false asks for non-unique indexes too; rows come ordered by index name, so all
@@ -95,15 +155,19 @@
 		try {
 			String name = null;
 			List<DatabaseColumn> columns = null;
+			List<String> columnNames = null;
 			boolean unique = false;
 			while (rs.next()) {
 				final String idxName = rs.getString(6);
 	            // A new index name closes the previous one: rows PK, PK, IDX1 add PK with two
-	            // columns when IDX1 is reached.
+	            // columns when IDX1 is reached, unless PK is to be skipped.
 	            if (name != null && !name.equals(idxName)) {
-	                indices.add(new DatabaseIndex(name, columns, unique));
+	                if (!pSkipPrimaryKey || !isPrimaryKeyIndex(name, columnNames, unique)) {
+	                    indices.add(new DatabaseIndex(name, columns, unique));
+	                }
 	                name = null;
 	                columns = null;
+	                columnNames = null;
 	                unique = false;
 	            }
 	            // Rows with a null index name are skipped, since no index is open to take them.
@@ -111,14 +175,17 @@
 	                // Start processing a new index
 	                name = idxName;
 	                columns = CollectionUtilities.createArrayList();
+	                columnNames = CollectionUtilities.createArrayList();
 	                unique = !rs.getBoolean(4);
 	            }
 	            if (name != null) {
-	                columns.add(findChild(rs.getString(9)));
+	                final String columnName = rs.getString(9);
+	                columnNames.add(columnName);
+	                columns.add(findChild(columnName));
 	            }
 			}
 			// The last index has no following row to close it, so it is added here.
-			if (name != null) {
+			if (name != null && (!pSkipPrimaryKey || !isPrimaryKeyIndex(name, columnNames, unique))) {
 	            indices.add(new DatabaseIndex(name, columns, unique));
 			}
 		} finally {
